A fragment that hosts several child screens in one container has no way to move between them as a unit. Showing one leaves the earlier one to be hidden separately, nothing remembers which is in front, and the tab, back, scroll-to-top, login and ad-tracking hooks stop at the host. We want hosts to be able to switch children while keeping those already opened alive. The front child should be told when it gains or loses view and should receive the host's hooks, with login changes reaching every opened child. Fragments that don't switch children must behave as today.

What I have today for child screens is a set of separate transactions. showFragment begins a transaction, calls show on the one fragment it is given and commits it with commitAllowingStateLoss. It says nothing about whatever else sits in the same container, so a host with two screens has to hide the other one itself and remember which one that was.

The second half of the gap is in the hooks. onBackPressed returns true, while onTabVisible, onTabInvisible, scrollToTop, onLoginStateChanged and onTrackAds have empty bodies. When a host is itself a tab and its content lives in a child, a request to scroll to the top reaches the host and ends there. Each such host would have to override every hook and forward it by hand, using a notion of the current child that this class does not keep.

Take a host with children A and B, where A is in front and B was opened earlier and then hidden. Under the present lines, showFragment(B) makes B visible and leaves A as it was, so both occupy the container until somebody hides A. A following scrollToTop on the host does nothing. With the new lines, switchChildFragment(content, B) hides A and shows B in one transaction, calls onTabInvisible on A and onTabVisible on B, and the following scrollToTop lands on B.

I considered having the host call replace for every switch, which is the shortest route. It removes the previous child, so returning to it means building its view and loading its data again. For tab-like screens that loses the scroll position and costs a reload on each tap. Hiding and showing keeps the opened children in place, so that is what I build on.

I also considered widening showFragment so that it hides the others. Its callers today get exactly one fragment shown, and some of them may well have two children visible in different containers on purpose. Changing that would be a silent behaviour change, so the switch becomes its own protected method and showFragment stays as it is.

The first question in the switch is whether a child needs adding or only showing. Fragment.isAdded looks like the natural test, but commitAllowingStateLoss only schedules the work. If a host goes A, B, A within one pass of the main thread, A still reports that it is not added on the third call, and adding it twice makes the fragment manager throw. I therefore keep my own list, mSwitchedChildren, which is updated as soon as the transaction is committed. The third call finds A in the list and uses show.

The very first child goes in through replace and not add. When the system recreates a host, the support library can restore its children into the same container before the new host instance has chosen anything. The new instance starts with an empty list and knows nothing about them, so a plain add would stack a fresh child on top of a restored one. Replace clears the container first. The price is that the container has to belong to this method alone, and I say so in its comment.

Next comes telling the children. After the commit, the outgoing child gets onTabInvisible and the incoming one gets onTabVisible, but only where the child has a view. A child opened for the first time has none yet, because its transaction has not run, and an onTabVisible that touches its views would fail. Such a child is about to go through its own creation, so I leave it to its setup steps and record that in the comment.

I test getView() for null and do not ask isUICreated(). The framework sets the view once onCreateView has returned and clears it when the view is destroyed, so it follows the real state in both directions. The comment on isUICreated's field would have to promise a reset for it to be equally safe, and I would rather rely on the framework's value than change what that flag means to others.

Forwarding in the hooks uses the same readiness test. For onBackPressed the child's answer is returned, and since the base answer is true, a child that does not override it gives the same result as before. onLoginStateChanged differs from the rest: a hidden child may be showing data for the old account, so every opened child with a view hears it. I walk over a copy of the list there, because a child reacting to a login change could plausibly cause the host to switch, which would alter the list during the loop.

A host that never calls the new method has a null mCurrentChild and an empty list. Each hook then falls through to what it did: true for back, nothing for the others. A subclass that overrides a hook without calling super also keeps exactly its own behaviour; BaseListFragment, for one, has its own scrollToTop. If such a class wants to host switched children it has to call super, which I put in the method's comment.

onDestroy has to forget both the list and the current child. A fragment instance can be added again after being destroyed, and it then works with a fresh child manager. If the old list survived, the next switch would call show on a child that the new manager never received, and the container would stay empty. Clearing them beside the root view makes the next first switch use replace again.

Some limits remain. Choosing the child already in front, or passing null, does nothing. The host does not track whether it is itself the visible tab, so a switch made while it is in the background still tells the child it became visible; switches normally follow a tap, so I accept that. The incoming child also hears onTabVisible just before the scheduled show takes effect, which matters only to code measuring visibility at that instant. The selection is not saved across recreation, so the host picks its starting child again.

A test should pin down the sequence A, B, A without running pending transactions in between, then run them and check that A is visible, B is hidden and nothing was thrown. It should check that a first-time child receives no onTabVisible from the switch while a returning one receives exactly one. It should also check that back returns the front child's answer, that a login change reaches a hidden child, and that a host with no switched children still returns true for back.

@@ -5,7 +5,8 @@
  * this by destroying the TaskManager, dropping the root view and unregistering. Subclasses supply
  * the layout and the three setup steps and may override the no-op or fixed-default hooks; the
  * class also offers child-fragment transactions, keyboard hiding, empty-field shake checks and
- * task execution through its TaskManager.
+ * task execution through its TaskManager. A fragment that switches between children in one
+ * container has its tab, back, scroll, login and ad hooks passed on to them.
  */
 package com.pellavio.ui.fragments;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.pellavio.payment.R;
 import com.pellavio.utils.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFragment extends ABaseFragment implements FoodyEventHandler, IBaseFragment {
@@ -52,6 +55,15 @@
      * which is handed to destroy() in onDestroy.
      */
     private TaskManager taskManager = new TaskManager();
+    /**
+     * Children opened through switchChildFragment. Kept here because a committed transaction runs
+     * later, so Fragment.isAdded() can still be false for a child that is already on its way in.
+     */
+    private final List<BaseFragment> mSwitchedChildren = new ArrayList<>();
+    /**
+     * The child in front after the last switchChildFragment, or null when none was made.
+     */
+    private BaseFragment mCurrentChild;
 
     public boolean isUICreated() {
         return isUICreated;
@@ -60,6 +72,14 @@
     @Override
     public boolean isFirstClicked() {
         return isFirstClicked;
+    }
+
+    /**
+     * Returns the child brought to the front by switchChildFragment, or null when this fragment
+     * has not switched to any child.
+     */
+    protected BaseFragment getCurrentChildFragment() {
+        return mCurrentChild;
     }
 
     public void setIsFirstClicked(boolean isFirstClicked) {
@@ -89,6 +109,9 @@
         taskManager.destroy();
         // After this, findViewId would throw a NullPointerException.
         mRootView = null;
+        // If this instance is added again it gets a new child manager that knows none of these.
+        mSwitchedChildren.clear();
+        mCurrentChild = null;
         DefaultEventManager.getInstance().unregister(this);
     }
 
@@ -172,35 +195,106 @@
         }
     }
 
+    /**
+     * Brings one child to the front of the container and hides the one that was there, in a single
+     * transaction. Children opened before are kept, so coming back to one does not load it again.
+     * Null and the child already in front are ignored.
+     * <p>
+     * The container should be filled through this method only. The child that leaves gets
+     * onTabInvisible and the one that comes back gets onTabVisible; a child opened for the first
+     * time has no view yet and goes through its setup steps instead. From then on the hooks of
+     * this fragment are passed on, so a subclass overriding one of them must call super to keep
+     * that.
+     */
+    protected void switchChildFragment(@IdRes int content, BaseFragment baseFragment) {
+        if (baseFragment == null || baseFragment == mCurrentChild) {
+            return;
+        }
+        BaseFragment previousChild = mCurrentChild;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (previousChild != null) {
+            transaction.hide(previousChild);
+        }
+        if (mSwitchedChildren.contains(baseFragment)) {
+            transaction.show(baseFragment);
+        } else if (mSwitchedChildren.isEmpty()) {
+            // The first child replaces whatever the system may have restored into the container.
+            transaction.replace(content, baseFragment);
+        } else {
+            transaction.add(content, baseFragment);
+        }
+        transaction.commitAllowingStateLoss();
+
+        if (!mSwitchedChildren.contains(baseFragment)) {
+            mSwitchedChildren.add(baseFragment);
+        }
+        mCurrentChild = baseFragment;
+
+        if (isChildViewReady(previousChild)) {
+            previousChild.onTabInvisible();
+        }
+        if (isChildViewReady(baseFragment)) {
+            baseFragment.onTabVisible();
+        }
+    }
+
+    /**
+     * A child has a view only from the end of its onCreateView until the view is destroyed, so
+     * hooks that may touch views are passed on only in that time.
+     */
+    private boolean isChildViewReady(BaseFragment child) {
+        return child != null && child.getView() != null;
+    }
+
     protected void showFragment(BaseFragment fragment) {
         getChildFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
     }
 
     @Override
     public boolean onBackPressed() {
+        if (isChildViewReady(mCurrentChild)) {
+            return mCurrentChild.onBackPressed();
+        }
         return true;
     }
 
     @Override
     public void onTabVisible() {
-
+        if (isChildViewReady(mCurrentChild)) {
+            mCurrentChild.onTabVisible();
+        }
     }
 
     @Override
     public void onTabInvisible() {
-
+        if (isChildViewReady(mCurrentChild)) {
+            mCurrentChild.onTabInvisible();
+        }
     }
 
     @Override
     public void scrollToTop() {
-
-    }
-
+        if (isChildViewReady(mCurrentChild)) {
+            mCurrentChild.scrollToTop();
+        }
+    }
+
+    /**
+     * Passed on to every opened child, since a hidden one may hold data of the old account. The
+     * loop uses a copy because a child may cause a switch while it handles the change.
+     */
     public void onLoginStateChanged() {
-
+        for (BaseFragment child : new ArrayList<>(mSwitchedChildren)) {
+            if (isChildViewReady(child)) {
+                child.onLoginStateChanged();
+            }
+        }
     }
 
     public void onTrackAds() {
+        if (isChildViewReady(mCurrentChild)) {
+            mCurrentChild.onTrackAds();
+        }
     }
 
     /**
